After the message box is shown, `isShow()` keeps reporting `true` even when the dialog has closed without going through this class's `dismiss()`. The most common case is the Back key, which the key listener deliberately leaves to the dialog's default handling. A caller that checks `isShow()` before showing or dismissing again therefore acts on a stale state.

The flag should follow what is actually on screen. It should drop to `false` however the dialog closes, and become `true` only once the dialog is really showing. Existing callers of `show`, `dismiss` and `isShow` should keep working unchanged.

The class keeps its own `isShow` field, and only its `show()` and `dismiss()` methods write to it. `show()` sets the field to `true` before calling `dialog.show()`. `dismiss()` sets it to `false` before calling `dialog.dismiss()`. The comment on the field even says that only these two methods update it.

The dialog can close in ways that bypass `dismiss()`. The key listener returns `false` for every key, which hands Back to the Dialog's default handling. That default handling cancels the dialog, and cancelling ends in a dismiss that never touches our field.

The sequence is easy to trace. A caller constructs a box with `MSG_CUSTOM`, `""` and `IDOKCANCEL`, then calls `show()`, so `isShow()` returns `true`. The user presses Back and the window disappears, but `isShow()` still returns `true`. Any caller logic like "only show if not already showing" will now refuse to show the box again.

The opposite mismatch is also possible on the show side. The flag turns `true` before `dialog.show()` runs. If that call fails to add the window, for example because the activity is going away, the flag claims a visible dialog that never appeared.

The cure is to learn about every close from the dialog itself. Android's Dialog offers `setOnDismissListener`, and as far as I know it fires for any dismissal, cancel via Back included. I register one in `onPrepareView`, next to the key listener, and it brings `isShow` back in step.

One subtlety matters here. I believe Dialog delivers the dismiss callback by posting a message rather than calling it inline. A caller that calls `dismiss()` and then immediately `show()` would see a listener writing a plain `false` land after the new show, which would be wrong. So the listener assigns `dialog.isShowing()` instead. `isShowing()` is already `false` after a real close, and already `true` again if a show has happened in between. The anonymous class names its parameter `d` so that `dialog` still refers to the field.

For `show()`, I call `dialog.show()` first and then read `dialog.isShowing()` into the flag. The flag only becomes `true` once the window is up, and a throw from `show()` leaves the old value in place.

For `dismiss()`, I keep an immediate assignment to `false` after `dialog.dismiss()`. Callers that check `isShow()` right after dismissing then see the new state without waiting for the posted callback. The listener's later write is harmless because it reads the same truth.

I considered dropping the field and making `isShow()` simply return `dialog.isShowing()`. That would also work. However, the field and its getter are this class's established record, and keeping the field while synchronising it from the dialog changes less of the class's shape. The listener also gives one clear place that documents every close path. I also considered intercepting Back in the key listener and routing it through `dismiss()`. That would only cover one path, and it would change how keys are handled, which the existing comment deliberately leaves alone.

The surrounding comments need mending. The field comment no longer holds once the listener writes the flag, so I rewrite it to describe the new rule. I extend the key listener comment to say that Back cancels the dialog and the dismiss listener clears the flag. The `show()` and `dismiss()` bodies get short comments explaining the ordering.

The new listener needs an import, `DialogInterface.OnDismissListener`, placed beside the existing `OnKeyListener` import. Nothing public changes signature. `show(boolean)` still delegates to `show()`, so the checkbox path gets the same behaviour for free.

A test should pin down four things:
- After `show()`, `isShow()` is `true`.
- After a Back key press, or a direct cancel of the underlying dialog, `isShow()` becomes `false` once the main looper has run.
- `dismiss()` followed immediately by `show()` ends with `isShow()` `true` after the looper drains.
- `dismiss()` alone reports `false` at once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.text.Html;
 import android.text.Spanned;
@@ -52,7 +53,8 @@
 	private CheckBox msgDspCheckBox;
 
 	/**
-	 * Only this class's show and dismiss update the flag.
+	 * Tracks whether the dialog is on screen. show sets it from the dialog itself, and the dismiss
+	 * listener clears it however the dialog closes, Back included.
 	 */
 	private boolean isShow = false;
 	private int msgType;
@@ -116,13 +118,16 @@
 	}
 
 	public void dismiss() {
+		dialog.dismiss();
+		// The dismiss listener is delivered later through the message queue, so the flag is
+		// cleared here as well for callers that read it straight away.
 		isShow = false;
-		dialog.dismiss();
 	}
 
 	public void show() {
-		isShow = true;
 		dialog.show();
+		// Read back from the dialog so the flag only turns true once the window is really showing.
+		isShow = dialog.isShowing();
 	}
 
 	/**
@@ -253,7 +258,18 @@
 			btnCancel.setOnClickListener(listener);
 		}
 
-		// Returning false leaves every key, Back included, to the Dialog's default handling.
+		// However the dialog closes, through dismiss or through Back, the flag is brought back in
+		// step. isShowing is read rather than writing false, because a show that follows a
+		// dismiss has already reopened the dialog by the time this runs.
+		dialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				isShow = dialog.isShowing();
+			}
+		});
+
+		// Returning false leaves every key, Back included, to the Dialog's default handling, so
+		// Back cancels the dialog and the dismiss listener above clears isShow.
 		dialog.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
